The load-time rewriting of @IdGenerator and @Text only happens in classes annotated with @Entity. Shared id fields usually live in a @MappedSuperclass base class, and text columns often sit in @Embeddable value objects. In both places the custom annotations are silently ignored. The id field then has no generated value, and the text field is not mapped as a large object.

The transformer should apply the same two rewrites to fields of mapped superclasses and embeddables, exactly as it already does for entities. Every other class should still load untouched.

Today `transform` filters twice before it rewrites anything. The first filter is a substring search of the raw class bytes, decoded as ISO-8859-1, for the single descriptor `Ljavax/persistence/Entity;`. The second, after parsing, checks that the runtime-visible class annotations contain `javax.persistence.Entity`. Only if both pass does the field loop run `transformIdGenerator` and `transformText`. So a class annotated only with `@MappedSuperclass` or `@Embeddable` fails the very first check, and null comes back before any parsing.

This is a real gap and not just a matter of taste. JPA lets `@Id` sit on a field of a mapped superclass, and that is the usual home for a shared id. Take `@MappedSuperclass abstract class BaseEntity` with a field `Long id` annotated `@Id @IdGenerator(value="PageId", columnName="PAGE_ID")`. The bytes of that class probably never mention the Entity descriptor, so the transformer returns null. The field reaches the persistence provider with `@Id` and no `@GeneratedValue`, which means application-assigned ids, a default column name, and no row in `T_SEQUENCE`. With the change, the class passes both filters and gets `@GeneratedValue(strategy=TABLE, generator="PageId")`, the matching `@TableGenerator` on the shared sequence table, and `@Column(name="PAGE_ID")`, just as it would inside an entity.

Embeddables hit the same problem with `@Text`. A field `String body` annotated `@Text` in an `@Embeddable` class keeps only `@Text` today, so the provider maps it as an ordinary bounded string. With the change it also gets `@Lob`. An embeddable cannot carry `@Id`, so `transformIdGenerator` keeps returning false there, because it already requires both `@IdGenerator` and `@Id`. I leave that rule alone.

I considered adding two more descriptor constants beside `ENTITY_DESCRIPTOR` and chaining `contains` calls in the condition, plus matching `getAnnotation` calls in the second check. That would give two parallel lists that must stay in sync by hand. Instead I keep one array of annotation type names, `MAPPED_TYPES`, holding entity, mapped superclass and embeddable. The byte descriptor is derived from each name by replacing dots with slashes and wrapping the result in `L` and `;`. For `javax.persistence.Entity` this gives exactly `Ljavax/persistence/Entity;`, the literal used today, so entity detection does not change. `ENTITY_DESCRIPTOR` is private and nothing else uses it, so it can go.

The two checks move into small protected helpers, `mayBeMapped` for the raw bytes and `isMapped` for the parsed class annotations. The second helper also absorbs the existing null check on the annotations attribute. Making them protected matches how `transformIdGenerator`, `transformText` and `annotation` are already exposed, so a subclass can extend the set of mapped kinds the same way it can override the rewrites. The descriptor builder is a private static utility, because it depends on nothing but its argument.

Everything after the class-level check stays as it is. The field loop, the non-short-circuit `|=` accumulation, the decision to return null when nothing changed, and the catch that logs and returns null are all untouched. The log text still says "entity class". I keep that message as it is, since it is a text someone may search logs for, even though it now also covers superclasses and embeddables.

The descriptive comments have to follow. The file header says the transformer edits only classes carrying a runtime-visible @Entity. The class Javadoc speaks of @Entity classes. The inline comment in `transform` explains the ISO-8859-1 trick and names Entity. The header and Javadoc now name all three kinds. The ISO-8859-1 explanation moves onto `mayBeMapped`, where the decoding now happens. The inline comment keeps only the point about redefined classes and the reason for the second check.

There are a few edge cases. A class that merely references `MappedSuperclass` or `Embeddable`, for example a helper that reflects on them, now passes the cheap filter. It is parsed and then rejected by `isMapped`, so the only cost is one extra parse for such classes, and they still load unchanged. A class wrongly annotated with two of these kinds at once is transformed a single time, because `isMapped` answers yes or no and the field loop runs once. Classes that do not mention any of the three descriptors still return null before parsing, as entities-free classes do now. An embeddable that has `@IdGenerator` but no `@Id` stays unchanged, as explained above. Since mapped superclasses are usually loaded before their subclasses, the existing rule that the transformer must be registered before entities load now extends to these base classes as well. That rule is probably already satisfied wherever entities are handled correctly.

A test should feed the transformer the bytes of a `@MappedSuperclass` with an `@Id @IdGenerator` field. It should assert that the result is non-null and that the field's visible annotations then include `GeneratedValue`, `TableGenerator` with table `T_SEQUENCE` and allocation size 1, and `Column` with the configured name. A second case should do the same for an `@Embeddable` with a `@Text` field and check for `Lob`. A third should confirm that a plain class, not annotated with any of the three, still returns null. A class that only references `Embeddable` without carrying it should also return null. Finally, an existing entity fixture should produce the same bytes as before, to pin down that the derived Entity descriptor matches the old literal.

Public names do not move: the sequence table constants, the transformer's signature and the component name stay as they are. Callers only notice that more classes are now rewritten.

@@ -1,8 +1,9 @@
 /*
  * Runs as a class-load transformer over raw class bytes with Javassist's bytecode API. It edits
- * only classes carrying a runtime-visible @Entity and returns new bytes only when some field
- * changed; null leaves the class as loaded. Classes already loaded before registration are never
- * rewritten, so the transformer must be in place before entities load.
+ * only classes carrying a runtime-visible @Entity, @MappedSuperclass or @Embeddable and returns
+ * new bytes only when some field changed; null leaves the class as loaded. Classes already loaded
+ * before registration are never rewritten, so the transformer must be in place before entities,
+ * their mapped superclasses and their embeddables load.
  */
 package io.lanrara.common.jpa.transform;
 
@@ -29,8 +30,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Rewrites the annotations of @Entity classes as they load: @IdGenerator on the @Id field becomes a table generated id
- * (one shared sequence table) in the named column, and @Text becomes @Lob.
+ * Rewrites the annotations of @Entity, @MappedSuperclass and @Embeddable classes as they load: @IdGenerator on the
+ * @Id field becomes a table generated id (one shared sequence table) in the named column, and @Text becomes @Lob.
  */
 @Component("classTransformManager")
 public class ClassTransformManager implements ClassFileTransformer {
@@ -46,20 +47,23 @@
     public static final String SEQUENCE_VALUE_COLUMN = "NEXT_VAL";
 
     private static final String ENTITY = "javax.persistence.Entity";
+    private static final String MAPPED_SUPERCLASS = "javax.persistence.MappedSuperclass";
+    private static final String EMBEDDABLE = "javax.persistence.Embeddable";
+    /**
+     * Class-level annotations whose fields are rewritten; any one of them is enough.
+     */
+    private static final String[] MAPPED_TYPES = { ENTITY, MAPPED_SUPERCLASS, EMBEDDABLE };
     private static final String ID = "javax.persistence.Id";
     private static final String COLUMN = "javax.persistence.Column";
     private static final String ID_GENERATOR = "io.lanrara.common.jpa.domain.annotation.IdGenerator";
     private static final String TEXT = "io.lanrara.common.jpa.domain.annotation.Text";
-    private static final String ENTITY_DESCRIPTOR = "Ljavax/persistence/Entity;";
 
     @Override
     public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
             ProtectionDomain protectionDomain, byte[] classfileBuffer) {
-        // Redefined classes are skipped, so only first loads are rewritten. ISO-8859-1 maps each
-        // byte to one char, so a plain substring search finds the ASCII descriptor without
-        // parsing. Classes that merely reference Entity also pass this check, hence the second
-        // one.
-        if (classBeingRedefined != null || !new String(classfileBuffer, StandardCharsets.ISO_8859_1).contains(ENTITY_DESCRIPTOR)) {
+        // Redefined classes are skipped, so only first loads are rewritten. Classes that merely
+        // reference one of the mapped annotations also pass the byte check, hence the second one.
+        if (classBeingRedefined != null || !mayBeMapped(classfileBuffer)) {
             return null;
         }
         try {
@@ -67,7 +71,7 @@
             // JPA annotations are RUNTIME-retained, so they sit in the visible annotations
             // attribute.
             AnnotationsAttribute classAnnotations = (AnnotationsAttribute) classFile.getAttribute(AnnotationsAttribute.visibleTag);
-            if (classAnnotations == null || classAnnotations.getAnnotation(ENTITY) == null) {
+            if (!isMapped(classAnnotations)) {
                 return null;
             }
             boolean changed = false;
@@ -143,6 +147,40 @@
         return true;
     }
 
+    /**
+     * Cheap check on the raw bytes. ISO-8859-1 maps each byte to one char, so a plain substring
+     * search finds the ASCII descriptor of any mapped annotation without parsing.
+     */
+    protected boolean mayBeMapped(byte[] classfileBuffer) {
+        String content = new String(classfileBuffer, StandardCharsets.ISO_8859_1);
+        for (String type : MAPPED_TYPES) {
+            if (content.contains(descriptor(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the class itself carries @Entity, @MappedSuperclass or @Embeddable.
+     */
+    protected boolean isMapped(AnnotationsAttribute classAnnotations) {
+        if (classAnnotations == null) {
+            return false;
+        }
+        for (String type : MAPPED_TYPES) {
+            if (classAnnotations.getAnnotation(type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For example, javax.persistence.Entity gives Ljavax/persistence/Entity;.
+    private static String descriptor(String type) {
+        return "L" + type.replace('.', '/') + ";";
+    }
+
     protected Annotation annotation(String type, ConstPool cp, Object... members) {
         Annotation annotation = new Annotation(type, cp);
         // Members come as alternating name and value pairs. For example, "strategy", strategy,
